The desktop-preview screen fires a toggle request at the presenter on every tap of the switch. It keeps no record of whether an earlier request is still unanswered. A quick double tap can send two flips, so the setting may end up back where it started. The device-selection entry also stays tappable while preview is being switched off. After the user comes back from device selection, the screen never reloads the state. The screen should ignore taps while a request is outstanding, show that it is busy, recover if no answer arrives, and refresh the state on return.

Right now the screen is almost stateless. `onClick` calls `mPresenter.getOpenPreview()` for every tap on `iv_open_preview`. The only place the UI changes is `onOpenPreview`, which sets the check icon and the visibility of `flPreviewDeviceSelect` from the flag it receives. Nothing records that a request has been sent and not yet answered. Nothing records what the last answer was.

That gap causes a real problem because the answer comes back later, through the callback. Say preview is off and the user taps twice in quick succession. Today that gives two `getOpenPreview()` calls. If each one flips the stored setting, the final callback is probably `onOpenPreview(false)`. The user watched the switch and expected it on, but ends up where they started, possibly after a visible flicker. The device-selection entry has a similar race. While a "turn off" request is in flight, `flPreviewDeviceSelect` is still visible and still opens `AllRestartSetActivity` with type 13. So the user can start configuring preview devices for a feature that is about to be disabled.

The third gap is the return from that device-selection screen. `initData` asks the presenter once for the stored state. When the user comes back, nothing asks again. Whatever the other screen did to the preview configuration is not reflected here until the activity is recreated.

I want a small amount of explicit state in the activity. `isPreviewOpen` holds the last value reported through `onOpenPreview`. `isRequestPending` is true between sending a request and getting its answer. `needRefreshOnResume` is set when the device-selection screen is opened. Only `isRequestPending` is driven from one helper, `setPending`. It stores the flag and dims the switch to half alpha while busy, so the user sees that the tap was taken. It also arms or cancels a timeout.

The timeout is the edge case that matters most. If the presenter fails and never calls `onOpenPreview`, a bare pending flag would lock the switch forever. So `setPending(true)` posts a `Runnable` on `ivIsOpenPreview` with `postDelayed`, using a `PENDING_TIMEOUT_MS` of 5000. If that runnable fires, it calls `setPending(false)`. The switch becomes usable again and keeps showing the last known state. Every call to `setPending` first removes the pending runnable, so an answer that arrives in time cancels it. In `onDestroy` I remove it before calling `super.onDestroy()`, so nothing runs against a dead activity. Using the view's own message queue keeps this inside the Android API the file already relies on, with no separate handler.

I considered disabling the views with `setEnabled(false)` instead of guarding in `onClick`. A disabled view drops the click silently, which hides the rule somewhere other than the click handler. I prefer the guard in `onClick`, where both the toggle and device-selection branches can be read side by side. In the device-selection branch I also require `isPreviewOpen`. That matches the rule in the header comment that the entry belongs only to the "on" state. The pending guard closes the window in which a pending "off" request has not yet hidden the entry. A `break` inside the `if` leaves the switch, which is the intended no-op.

For the refresh I override `onResume`. When `needRefreshOnResume` is set, it clears the flag, marks the screen pending and calls `mPresenter.init()` again. That is the same call `initData` already uses to ask for the stored state, and the answer arrives through `onOpenPreview` as before. So no new presenter method is needed. I only refresh after device selection, not on every resume. That avoids an extra request each time the app returns from the background, and it keeps the first load in `initData` the single source at startup. `initData` now sets pending before calling `init()`. A tap that lands before the stored state is known is therefore ignored rather than toggling an unknown value.

Order matters in a few places. `setPending(true)` has to run before `init()` or `getOpenPreview()`. If the presenter answers synchronously, its `setPending(false)` then comes last and leaves the screen idle. In `onOpenPreview`, the new state is stored and pending is released before the icon and visibility are updated. So the existing two lines still do exactly what their comment says. The lifecycle also has to hold: `setPending` touches `ivIsOpenPreview`, so `initView` must run before `initData`. That is probably already the case, since `onOpenPreview` depends on the same views and is triggered from `init()`, but it is worth checking in the base class. `onResume` and `onDestroy` follow the usual pattern of calling the superclass, so the MVP base keeps its own handling.

Two examples. Preview is off and the user taps the switch twice within a few hundred milliseconds. Today that gives two `getOpenPreview()` calls. Afterwards, the first tap dims the switch and sends one call, and the second tap hits `isRequestPending == true` and is ignored. When `onOpenPreview(true)` arrives, the switch shows checked at full alpha and the device entry becomes visible. In the second example, preview is on, the user opens device selection and comes back. Today the screen shows whatever it showed before. Afterwards, `onResume` sees `needRefreshOnResume`, sends `init()` again and renders whatever the presenter reports.

Nothing a caller relies on changes. `toActivity(Context)` keeps its signature and still starts the screen without extras, which is how the security screen opens it. The bundle for device selection still carries `type` 13. `toFinish` stays empty and its comment stays true. The header comment gets two sentences describing the pending behaviour and the refresh on return. New field comments explain what each flag tracks.

A test should pin down a few things. A second tap while pending does not reach the presenter. A tap on the device entry while pending, or while `isPreviewOpen` is false, starts nothing. After the timeout with no callback, taps work again. Returning from device selection triggers exactly one extra `init()`, and an ordinary resume triggers none.

@@ -3,6 +3,9 @@
  * the presenter reports the state back through onOpenPreview. The views found in initView are used
  * by initListener and onOpenPreview, so initView has to run before them. The device-selection
  * entry is visible only while preview is on, and it opens AllRestartSetActivity with type 13.
+ * While a request to the presenter is unanswered, further taps are ignored and the switch is dimmed;
+ * the lock is released by the answer or after a timeout. The state is reloaded when the user comes
+ * back from device selection.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -21,6 +24,19 @@
         implements PreviewManagementContract.View ,View.OnClickListener {
     private ImageView ivIsOpenPreview;
     private FrameLayout flPreviewDeviceSelect;
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    // Last state reported by the presenter through onOpenPreview.
+    private boolean isPreviewOpen;
+    // True while a request to the presenter has not been answered yet.
+    private boolean isRequestPending;
+    // Set when the device-selection screen is opened, so the state is reloaded on return.
+    private boolean needRefreshOnResume;
+    private final Runnable releasePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
 
     /**
      * Opens the screen without extras.
@@ -28,6 +44,22 @@
     public static void toActivity(Context context){
         Intent intent = new Intent(context,PreviewManagementActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            setPending(true);
+            mPresenter.init();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ivIsOpenPreview.removeCallbacks(releasePendingRunnable);
+        super.onDestroy();
     }
 
 
@@ -49,6 +81,8 @@
     @Override
     public void initData() {
         // Asks the presenter for the stored state, which arrives later through onOpenPreview.
+        // Taps are ignored until it arrives.
+        setPending(true);
         mPresenter.init();
     }
 
@@ -70,12 +104,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_open_preview:
+                if (isRequestPending) {
+                    break;
+                }
+                setPending(true);
                 mPresenter.getOpenPreview();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.fl_preview_device_select:
+                if (isRequestPending || !isPreviewOpen) {
+                    break;
+                }
+                needRefreshOnResume = true;
                 Bundle bundle=new Bundle();
                 bundle.putInt("type",13);//桌面预览
                 AllRestartSetActivity.toActivity(PreviewManagementActivity.this,bundle);
@@ -87,6 +129,8 @@
     public void onOpenPreview(boolean isPreview) {
         // Drives both the switch icon and the visibility of the device-selection entry from the
         // same flag.
+        isPreviewOpen = isPreview;
+        setPending(false);
         ivIsOpenPreview.setImageResource(isPreview?R.drawable.icon_safe_check:R.drawable.icon_safe_uncheck);
         flPreviewDeviceSelect.setVisibility(isPreview?View.VISIBLE:View.GONE);
     }
@@ -97,4 +141,17 @@
     @Override
     public void toFinish() {
     }
+
+    /**
+     * Marks whether a request to the presenter is outstanding, dims the switch while it is, and
+     * releases the lock after PENDING_TIMEOUT_MS if no answer arrives.
+     */
+    private void setPending(boolean pending) {
+        isRequestPending = pending;
+        ivIsOpenPreview.setAlpha(pending ? 0.5f : 1f);
+        ivIsOpenPreview.removeCallbacks(releasePendingRunnable);
+        if (pending) {
+            ivIsOpenPreview.postDelayed(releasePendingRunnable, PENDING_TIMEOUT_MS);
+        }
+    }
 }
